The permission tests cover each rule only in its simplest form. No test has a player in more than one group, although limits are supposed to be the highest across all of a player's groups. "unlimited" is only tried on the site limit. Nothing checks that a denial removes just one node from under a wildcard, or that a denial set on the player himself also counts. Group editor changes are only read back from the group, never from a player in it. Pin down these cases so a regression in any of them fails a test.

The file tests the permission rules through the server's permission module. It builds throwaway groups under a "test:" namespace, puts fresh players into them, and then calls `Perms.limits`, `Perms.has`, `Perms.anyAdmin` and the group editors `setGroupNode`, `setGroupLimit`, `groupHas`, `groupPermissions` and `groupLimit`. The header comment lists the rules. Limits are the highest number among the player's own nodes and his groups' nodes, "unlimited" and wildcards lift them, operators pass everything, a denial beats a wildcard grant, and the editors switch nodes and limits on and off. Each of these rules is covered, but only in its narrowest case.

The clearest gap is "his groups' limit nodes", in the plural. `playerIn` creates exactly one group per player. The only second source in any test is the player's own nodes, added through `addUserPermission`. So an implementation that read just the first group a player belongs to would pass every current assertion. I want a player in two groups whose highest site node sits in one group and whose highest block node sits in the other. With sites 4 and blocks 200 in the first group, sites 9 and blocks 50 in the second, and defaults 3 and 1000, the result must be `Limits(9, 200)`. That shows each limit is resolved on its own, not by taking one "best" group. A third group that holds only a block "unlimited" should then give `Limits(9, MAX)`, lifting blocks and leaving sites alone.

The first test also never shows a node losing to nothing. Its site nodes 2 and 5 both sit next to a default of 3, and 5 is higher anyway. The block case does show that an explicit 0 beats a default of 1000, which means a node is not compared against the default. The site side should say so as well. A lone site node of 1 with a default of 3 must give `Limits(1, 1000)`, not 3. Otherwise someone could "simplify" the code into taking the maximum of the node and the default, and only the block-0 line would catch it.

In the second test, "unlimited" is tried only on the site limit, with a numeric 4 beside it. The block side is covered only by the `*` wildcard. I add a block limit of 250 next to a block "unlimited", which must give `Limits(3, MAX)`. That mirrors the site case and shows the keyword is not wired up for one limit only.

The operator part of that test checks only that limits are lifted. The header says operators also "pass every check", but the only check on an operator's rights is the one `AUTOBUILD_FREE` at the end of the denial test. The operator built in the limits test holds nothing but a site node of 1. Asserting `has` for `USE`, `PLACE` and `IMPORT_URL`, plus `anyAdmin`, on that player pins down that operator status grants rights and does not just skip limits. I keep this next to the existing operator so no extra player is needed.

The denial test shows that "-" before `AUTOBUILD_FREE` under `prefabbuilder.*` removes that node while `AUTOBUILD` stays granted. It does not show that the other wildcard-granted nodes survive. A denial that disabled the whole wildcard would still pass, because `AUTOBUILD` might be checked along a different path. I assert that `USE`, `PLACE` and `IMPORT_URL` are still granted after the denial.

Next is where the denial comes from. So far both the wildcard and the denial sit in the same group. The header rule does not depend on where they come from. A player whose group grants `prefabbuilder.*` and whose own nodes deny `PLACE` must lose `PLACE` and keep `USE`. I add that denial with `addUserPermission`, which the first test already uses in the same way. Then, after the player joins `Perms.GROUP_OP`, both denials must stop applying. So the closing assertion gains `PLACE` next to `AUTOBUILD_FREE`, and the comment above it changes from "the earlier denial" to "the earlier denials", since it would otherwise be wrong.

In the editor test, group `h` has its `USE` node switched off and never switched back on. The on direction is covered only for the wildcard group `g`, where switching on means removing the "-" entry. For a group without a wildcard, switching on has to add the plain node. That is a separate code path and it has no coverage. After the limit checks on `h`, I switch `USE` back on. Then `groupHas(h, USE)` must be true, `groupPermissions(h)` must contain the plain node, and it must not contain a denial entry.

The editor test also checks everything by reading back from the group. Nothing shows that a player in the edited group sees the change through `has` and `limits`. That is the point of the editors, and a test would fail if, say, the editor wrote to a copy of the group set. I add a separate test with one group holding only `USE` and one player in it. `PLACE` starts false, turns true after `setGroupNode(g, PLACE, true)`, and turns false again after switching it off, while `USE` stays granted. On the limit side, a block limit of 500 set through `setGroupLimit`, with defaults 3 and 1000, must give `Limits(3, 500)`. Setting the limit to 0 must give `Limits(3, MAX)`. That matches the existing statement that 0 through the editor reads back as MAX from `groupLimit`, and extends it to what the player actually gets.

I thought about one large test that walks a single player through every rule, but I decided against it. The existing tests each name one rule, and a failure inside a long scenario is hard to place. The multi-group limits and the editor-to-player effects each get their own method. The smaller additions go into the tests whose rule they sharpen. All new groups still use `"test:" + UUID.randomUUID()`, so they stay off the permission page and do not leak between tests on the shared module.

I deliberately leave out cases whose behaviour the header does not state. These include a numeric node with a leading minus, and what `groupLimit` reports for a group that holds only a wildcard. Asserting those would pin down a guess, not a rule.

Finally, the header comment should mention the three newly covered properties. Limits come from all of a player's groups, denials count wherever they are set, and editor changes reach the group's players. Beyond that comment, no existing assertion is dropped or loosened. Every change adds checks or adds players and groups.

@@ -1,8 +1,9 @@
 /*
  * Permission rules on the server's permission module: a player's limits are the highest number
- * among his own and his groups' limit nodes, "unlimited" and wildcards lift them, operators have
- * none and pass every check, a denial beats a wildcard grant, and the group editors turn nodes
- * and limits on and off. Groups here carry a namespace so the permission page does not list them.
+ * among his own and all his groups' limit nodes, "unlimited" and wildcards lift them, operators
+ * have none and pass every check, a denial beats a wildcard grant wherever either is set, and the
+ * group editors turn nodes and limits on and off for every player of the group. Groups here carry
+ * a namespace so the permission page does not list them.
  */
 package de.ralradex.prefabbuilder.core.perm;
 
@@ -51,6 +52,23 @@
         assertEquals(new Limits(7, 0), Perms.limits(p, 3, 1000));
         // A player with no nodes gets both passed defaults.
         assertEquals(new Limits(3, 1000), Perms.limits(UUID.randomUUID(), 3, 1000));
+        // A node below the default still wins; the default only fills a missing limit.
+        assertEquals(new Limits(1, 1000), Perms.limits(playerIn(Perms.LIMIT_SITES + "1"), 3, 1000));
+    }
+
+    @Test
+    void limitsTakeTheHighestNodeAcrossAllGroups() {
+        UUID p = playerIn(Perms.LIMIT_SITES + "4", Perms.LIMIT_BLOCKS + "200");
+        String second = "test:" + UUID.randomUUID();
+        PermissionsModule.get().addGroupPermission(second, Set.of(Perms.LIMIT_SITES + "9", Perms.LIMIT_BLOCKS + "50"));
+        PermissionsModule.get().addUserToGroup(p, second);
+        // Each limit is taken on its own: sites from the second group, blocks from the first.
+        assertEquals(new Limits(9, 200), Perms.limits(p, 3, 1000));
+        // A third group with "unlimited" lifts blocks without touching the site limit.
+        String third = "test:" + UUID.randomUUID();
+        PermissionsModule.get().addGroupPermission(third, Set.of(Perms.LIMIT_BLOCKS + "unlimited"));
+        PermissionsModule.get().addUserToGroup(p, third);
+        assertEquals(new Limits(9, MAX), Perms.limits(p, 3, 1000));
     }
 
     @Test
@@ -60,10 +78,18 @@
                 Perms.limits(playerIn(Perms.LIMIT_SITES + "4", Perms.LIMIT_SITES + "unlimited"), 3, 1000));
         // A wildcard on the block limit lifts blocks alone.
         assertEquals(new Limits(3, MAX), Perms.limits(playerIn(Perms.LIMIT_BLOCKS + "*"), 3, 1000));
+        // "unlimited" on the block limit lifts blocks alone as well.
+        assertEquals(new Limits(3, MAX),
+                Perms.limits(playerIn(Perms.LIMIT_BLOCKS + "250", Perms.LIMIT_BLOCKS + "unlimited"), 3, 1000));
         assertEquals(new Limits(MAX, MAX), Perms.limits(playerIn("prefabbuilder.*"), 3, 1000));
         UUID op = playerIn(Perms.LIMIT_SITES + "1");
         PermissionsModule.get().addUserToGroup(op, Perms.GROUP_OP);
         assertEquals(new Limits(MAX, MAX), Perms.limits(op, 3, 1000));
+        // The operator holds no node but the site limit, yet passes every check.
+        assertTrue(Perms.has(op, Node.USE));
+        assertTrue(Perms.has(op, Node.PLACE));
+        assertTrue(Perms.has(op, Node.IMPORT_URL));
+        assertTrue(Perms.anyAdmin(op));
     }
 
     @Test
@@ -72,14 +98,23 @@
         UUID p = playerIn("prefabbuilder.*", "-" + Node.AUTOBUILD_FREE.node);
         assertTrue(Perms.has(p, Node.AUTOBUILD));
         assertFalse(Perms.has(p, Node.AUTOBUILD_FREE));
+        // The denial takes out that one node; the wildcard still grants the rest.
+        assertTrue(Perms.has(p, Node.USE));
+        assertTrue(Perms.has(p, Node.PLACE));
+        assertTrue(Perms.has(p, Node.IMPORT_URL));
+        // A denial on the player himself beats the wildcard of his group as well.
+        PermissionsModule.get().addUserPermission(p, Set.of("-" + Node.PLACE.node));
+        assertFalse(Perms.has(p, Node.PLACE));
+        assertTrue(Perms.has(p, Node.USE));
         UUID plain = playerIn(Node.USE.node);
         // USE does not imply PLACE, and it does not count as an admin right.
         assertFalse(Perms.has(plain, Node.PLACE));
         assertFalse(Perms.anyAdmin(plain));
         assertFalse(Perms.has(UUID.randomUUID(), Node.USE));
-        // Joining the operator group makes the earlier denial no longer apply.
+        // Joining the operator group makes the earlier denials no longer apply.
         PermissionsModule.get().addUserToGroup(p, Perms.GROUP_OP);
         assertTrue(Perms.has(p, Node.AUTOBUILD_FREE));
+        assertTrue(Perms.has(p, Node.PLACE));
     }
 
     @Test
@@ -110,5 +145,30 @@
         // Setting 0 through the editor reads back as MAX.
         Perms.setGroupLimit(h, Perms.LIMIT_SITES, 0);
         assertEquals(MAX, Perms.groupLimit(h, Perms.LIMIT_SITES));
+        // Switching USE on again in a group without a wildcard adds the plain node back.
+        Perms.setGroupNode(h, Node.USE, true);
+        assertTrue(Perms.groupHas(h, Node.USE));
+        assertTrue(Perms.groupPermissions(h).contains(Node.USE.node));
+        assertFalse(Perms.groupPermissions(h).contains("-" + Node.USE.node));
+    }
+
+    @Test
+    void groupEditorChangesReachTheGroupsPlayers() {
+        String g = "test:" + UUID.randomUUID();
+        PermissionsModule.get().addGroupPermission(g, Set.of(Node.USE.node));
+        UUID p = UUID.randomUUID();
+        PermissionsModule.get().addUserToGroup(p, g);
+        // Switching a node on in the group grants it to the player; switching it off takes it back.
+        assertFalse(Perms.has(p, Node.PLACE));
+        Perms.setGroupNode(g, Node.PLACE, true);
+        assertTrue(Perms.has(p, Node.PLACE));
+        Perms.setGroupNode(g, Node.PLACE, false);
+        assertFalse(Perms.has(p, Node.PLACE));
+        assertTrue(Perms.has(p, Node.USE));
+        // A limit set through the editor is the player's limit; setting 0 lifts it.
+        Perms.setGroupLimit(g, Perms.LIMIT_BLOCKS, 500);
+        assertEquals(new Limits(3, 500), Perms.limits(p, 3, 1000));
+        Perms.setGroupLimit(g, Perms.LIMIT_BLOCKS, 0);
+        assertEquals(new Limits(3, MAX), Perms.limits(p, 3, 1000));
     }
 }
